The confirm dialog looks general-purpose: it has a title, two buttons and a listener hook. But whatever is passed as the confirm listener is cast to a conversation-delete listener. So the dialog can only confirm deleting a conversation, and any other listener crashes the app with a ClassCastException when the user taps confirm. Callers should be able to give the confirm button their own action, with `OnConfirmActionListener`. Conversation deletion should keep working exactly as today, and an unrecognised listener should simply dismiss. Setting the cancel action from code should be as easy as setting the confirm one, via `setOnCancelClickListener`.

Today the confirm branch of `onClick` dismisses the dialog and then, if `confirmListener` is not null, casts it straight to `ConversationDeleteListener`. It reads `fragment`, `position` and `info` from that listener and calls `deleteConversation` on the fragment's `conversationListLayout`. It then posts an `EaseEvent` named "conversation_delete" on the LiveDataBus channel with the same key. The type of the field is `OnConfirmClickListener`, which is a marker interface with no methods; its own comment admits that `onClick` casts whatever is set there.

The root of the problem is that the listener type carries no behaviour. The dialog therefore has to guess what confirm means, and the only guess it knows is conversation deletion. The class name and its configurable title, colours, button texts and middle group all suggest a reusable confirmation dialog. The confirm action, though, is wired to one feature. Any caller that implements `OnConfirmClickListener` itself (the public setter accepts exactly that type) gets a ClassCastException after the dialog has already been dismissed. `MessageDialog` extends this class, so it inherits the same limitation.

One option the code itself suggests is to give `OnConfirmClickListener` a method. That would break every existing implementer, and `ConversationDeleteListener` is almost certainly one of them: the cast compiles, so it is probably declared against this interface. I do not want to touch that class or the conversation list code from here. A Java default method would avoid the break, but I do not want to depend on the project's language level for this.

So I keep `OnConfirmClickListener` as the common base type. I add a sub-interface, `OnConfirmActionListener`, that extends it and declares a single `void onConfirm()`, shaped like the existing `OnCancelClickListener.onCancel()`. Because it extends the base type, the existing `confirmListener` field and `setOnConfirmClickListener` setter accept it unchanged. No new field or setter is needed for the confirm side, and `MessageDialog` and every current caller still compile against the same public names.

The dispatch moves out of `onClick` into a private `performConfirm`. It checks `confirmListener instanceof OnConfirmActionListener` first and calls `onConfirm()`. Otherwise, if the listener is a `ConversationDeleteListener`, it runs the deletion exactly as today. Any other listener, including null, does nothing beyond the dismissal already done. Testing the action interface first means that an object implementing both kinds is treated as a caller with its own action. Such an object cannot exist today, because the action interface is new, so no current behaviour depends on that order. `instanceof` against `ConversationDeleteListener` compiles under the same rules as the existing cast, so that check is as safe as the line it replaces.

The deletion itself goes into a private `deleteConversation(ConversationDeleteListener)` helper. It makes the same call on `listener.fragment.conversationListLayout` with `listener.position` and `listener.info`, and the same `postValue` of a new `EaseEvent` with `EaseEvent.TYPE.MESSAGE`. The key string appears twice, as the channel and as the event name. I put it in a private constant `CONVERSATION_DELETE` holding the identical text "conversation_delete", so the two cannot drift apart. Observers elsewhere still see the same key and event name, since the string is character for character the same. The helpers are private, so a subclass such as `MessageDialog` cannot clash with them or override them.

Take a `ConversationDeleteListener` carrying position 2 and some conversation info. Today a confirm tap dismisses, calls `deleteConversation(2, info)` and posts `EaseEvent("conversation_delete", MESSAGE)` on the "conversation_delete" channel. Afterwards it dismisses, finds the listener is not an action listener, finds it is a `ConversationDeleteListener`, and makes the same call with the same arguments and the same post. That path is unchanged.

Take an anonymous class that implements `OnConfirmClickListener` directly. Today, tapping confirm dismisses the dialog and then throws a ClassCastException from `onClick`, which on the main thread brings the app down. Afterwards the dialog dismisses and neither check matches, so nothing else happens. This is a behaviour change callers could notice, but the old result was a crash, so no working caller depends on it. With an `OnConfirmActionListener`, the tap dismisses the dialog and then calls `onConfirm()` once.

Ordering matches the cancel side. `dismiss()` still runs before the confirm action, as it already does before `cancelListener.onCancel()`, and I note that in a comment next to the call. The header comment says both buttons dismiss first, and that stays true. Running the action after dismissal means an action that opens another dialog or navigates away does not fight with this one.

On the cancel side, the only way to set the listener today is to assign the public `cancelListener` field, while confirm has a setter. For callers who now configure both actions from code, I add `setOnCancelClickListener(OnCancelClickListener)`, which only assigns the field. The field stays public and keeps working. The new method is not final, matching `setOnConfirmClickListener`, so a subclass that happens to declare the same method would simply override it rather than fail to compile.

Several comments become false and need rewriting. The file header says "Confirm deletes a conversation and posts an event on LiveDataBus". The marker interface's Javadoc says `onClick` casts whatever is set. The inline comment says the listener must be a `ConversationDeleteListener` or the cast throws. I rewrite the header to describe the three cases. I give the field and the setter short Javadoc pointing at them, and I describe `OnConfirmClickListener` as a base type whose kind is checked. The inline cast warning goes away together with the cast.

Nothing in `initView`, `initListener`, `onStart` or the layout handling changes. The title, colour, size and text rules stay as they are, because the problem is confined to what happens after the confirm button is tapped.

A test should pin down four things. First, a `ConversationDeleteListener` still triggers `deleteConversation` with its own position and info and posts exactly one event under "conversation_delete". Second, an `OnConfirmActionListener` has `onConfirm()` called once and triggers no deletion and no post. Third, a bare `OnConfirmClickListener` or a null listener only dismisses, without throwing. Fourth, in every case the dialog is dismissed before the listener runs, and `setOnCancelClickListener` leads to `onCancel()` being called on a cancel tap.

@@ -2,8 +2,10 @@
  * A confirm dialog with a title, cancel and confirm buttons and an optional middle group, all from
  * a fixed layout. Callers set the public fields before the view is created. initView applies each
  * field only when it is non-empty or non-zero; otherwise the layout's default stays. Both buttons
- * dismiss the dialog first. Cancel then calls cancelListener. Confirm deletes a conversation and
- * posts an event on LiveDataBus. onStart widens the window to match the parent and gives the root
+ * dismiss the dialog first. Cancel then calls cancelListener. Confirm hands the click to
+ * confirmListener: a listener with its own action (OnConfirmActionListener) runs that action, a
+ * ConversationDeleteListener deletes its conversation and posts an event on LiveDataBus, and any
+ * other listener is ignored. onStart widens the window to match the parent and gives the root
  * side margins.
  */
 package app.dialog2;
@@ -30,7 +32,16 @@
 import conversation.ConversationDeleteListener;
 
 public class ConfirmDialog extends BaseDialogFragment implements   View.OnClickListener {
+    /**
+     * Key and event name under which a conversation deletion is announced on LiveDataBus.
+     */
+    private static final String CONVERSATION_DELETE = "conversation_delete";
+
     public OnCancelClickListener cancelListener;
+    /**
+     * What the confirm button does. An OnConfirmActionListener runs its own action; a
+     * ConversationDeleteListener deletes its conversation; anything else only dismisses.
+     */
     public OnConfirmClickListener confirmListener;
     public TextView titleView;
     public Button cancelButton;
@@ -105,20 +116,35 @@
                 cancelListener.onCancel();
             }
         } else if (id == R.id.btn_dialog_confirm) {
+            // As with cancel, the dialog is dismissed before the confirm action runs.
             dismiss();
-            if (confirmListener!=null){
-                // the confirm listener always deletes the chosen conversation
-                ConversationDeleteListener listener = (ConversationDeleteListener) confirmListener;
-                // The position and info carried by the listener choose which entry the list layout
-                // deletes. The listener must be a ConversationDeleteListener, or the cast above
-                // throws.
-                listener.fragment.conversationListLayout.deleteConversation(listener.position, listener.info);
-                // The event is posted under the same "conversation_delete" key, so observers of
-                // that key learn the deletion happened.
-                LiveDataBus.get().with("conversation_delete")
-                        .postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
-            }
-        }
+            performConfirm();
+        }
+    }
+
+    /**
+     * Runs the action chosen by confirmListener. A listener that carries its own action wins, even
+     * if it is also a ConversationDeleteListener; a listener of neither kind does nothing.
+     */
+    private void performConfirm() {
+        if (confirmListener instanceof OnConfirmActionListener) {
+            ((OnConfirmActionListener) confirmListener).onConfirm();
+        } else if (confirmListener instanceof ConversationDeleteListener) {
+            deleteConversation((ConversationDeleteListener) confirmListener);
+        }
+    }
+
+    /**
+     * Deletes the conversation chosen by the listener and announces it on LiveDataBus.
+     */
+    private void deleteConversation(ConversationDeleteListener listener) {
+        // The position and info carried by the listener choose which entry the list layout
+        // deletes.
+        listener.fragment.conversationListLayout.deleteConversation(listener.position, listener.info);
+        // The event is posted under the same key it is named after, so observers of that key
+        // learn the deletion happened.
+        LiveDataBus.get().with(CONVERSATION_DELETE)
+                .postValue(new EaseEvent(CONVERSATION_DELETE, EaseEvent.TYPE.MESSAGE));
     }
 
 
@@ -157,16 +183,38 @@
     public final void initData() {
     }
 
+    /**
+     * Sets what the confirm button does; see confirmListener for how each kind is handled.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
 
     /**
-     * Marker interface with no methods; onClick casts whatever is set here.
+     * Sets what runs after the cancel button has dismissed the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Base type for confirm listeners. It has no methods of its own: onClick checks the kind of
+     * listener set here, and a listener of no known kind only dismisses the dialog.
      */
     public interface OnConfirmClickListener {
     }
 
+    /**
+     * A confirm listener with its own action, run after the confirm button has dismissed the
+     * dialog. It lets the dialog confirm anything, not only a conversation deletion.
+     */
+    public interface OnConfirmActionListener extends OnConfirmClickListener {
+        void onConfirm();
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog.
+     */
     public interface OnCancelClickListener {
         void onCancel();
     }
